The redeem flow shows a progress dialog only while the plain redeem request (message 12) is running. The login path works differently. Message 13 logs in, message 16 fetches the coupon details, and message 17 hands them to the flyer. That path shows nothing at all, so the user gets no sign that work is under way and may tap again.

The login-and-details path should show the same progress indicator from the moment the login starts until its final reply or error. It should also never leave a second dialog stranded on screen when a step is triggered while one is already showing.

Right now the handler creates a TransparentProgressDialog in exactly one place, the case for message 12, and stores it in progressDialog. Cases 17, 18 and -1 each dismiss it if it is non-null and then clear the field. The field's own doc comment says it stays null on the 13 and 16 paths. As a result, the null checks in 17 and -1 only do something when the flow began with 12. On the login path the user triggers 13. The handler calls ProfileManager.login, then on success receives 16 and sends a CountryRequest. Nothing is drawn during either network round trip. From the user's side the redeem button does nothing for a while, and then the flyer changes.

The cause is that showing the dialog is written inline in case 12 only. Nothing stops 13 or 16 from doing the same. The replies on that path already end in 17 or -1, and both of those already dismiss.

I want one dialog to cover the whole login path. It should appear when 13 arrives, stay up while 16 sends the detail request, and go away on 17 or on -1, whichever step failed. If 16 arrives on its own, without a 13 before it, it should show the dialog itself. That way the detail request is never silent either.

The obvious shortcut would be to copy the createAndShow line from case 12 into 13 and 16. That breaks the normal sequence. When 16 follows a successful 13, a dialog is already showing. A second createAndShow would overwrite progressDialog, and the first dialog would lose its only reference. The 17 that follows would dismiss the second dialog and leave the first on screen with nothing able to close it. So showing has to be conditional: create a dialog only when progressDialog is null, otherwise keep the one that is up.

That condition belongs in a small private helper, so the rule lives in one place. A matching private helper can hold the existing dismiss-and-clear logic, which is written out three times today in 17, 18 and -1. The dismiss helper does exactly what those three inline blocks do: it checks for non-null, calls dismiss, and sets the field to null. Moving them into it changes nothing in those cases, and the order in each case stays the same. Case 17 still dismisses before calling Flyer.onRedeemed. Case 18 still stores msg.arg1 in couponId before dismissing. Case -1 still dismisses before building the error dialog. Both helpers are private, so no caller's view of the class changes. The constructor, setRequest and handleMessage keep their signatures, and Flyer's construction with (byte) 0 and its setRequest call work as before.

Case 12 goes through the new show helper too, and here the behaviour does change slightly. Today, if 12 arrives twice before the first reply, the second createAndShow overwrites the field. The first 18 then dismisses only the second dialog, and the first stays up forever. With the helper, the second 12 reuses the dialog that is already showing. The first 18 dismisses it, and the second 18 finds null and only updates couponId and the flyer's state. The spinner may therefore vanish while a second redeem is still in flight. That is still better than a dialog nobody can ever close, and it is the only difference on the 12 path.

Message 19 only interrupts the flyer's load runnable and has nothing to do with the redeem requests, so I leave it alone. It neither shows nor dismisses the dialog. The -1 comment still holds as written: obj comes from whichever callback failed, whether redeem, login or detail. Now that 13 and 16 show the dialog, the dismiss in -1 actually matters on the login path. That is part of the point.

Several comments become false and need mending. The class header says message 12 shows a progress dialog and implies the others do not. It should say that 13 and 16 show one too, and that an already showing dialog is reused, with 17 or -1 closing it. The field comment says the field stays null on the 13 and 16 paths. That is no longer true, so it should describe which messages show and dismiss the dialog. The comment in case 12 names 17, 18 and -1 as the dismissers. Strictly, only 18 and -1 answer a redeem request, so I will rewrite it to match what the helper does.

Two examples show the difference. Start with no dialog showing and send 13. Today progressDialog stays null through the login. Then 16 arrives, still with no dialog, and the CountryRequest goes out. 17 then finds null, skips the dismiss, and calls Flyer.onRedeemed. The screen shows no progress at any point. After the change, 13 creates the dialog before calling login. On success, 16 finds progressDialog non-null, keeps it, and sends the CountryRequest. 17 dismisses it and then calls Flyer.onRedeemed. If the login fails instead, the reply is -1, which dismisses the dialog and shows the error dialog from SdkHelper.

For the second example, send 12 twice quickly. Today that leaves two dialogs and one orphan. After the change there is one dialog, closed by the first 18.

One edge remains. If 16 runs before any 18 has set couponId, the request still carries -1, as the existing comment in case 16 says. That is unchanged. The dialog will still close on whichever of 17 or -1 comes back. A message that never gets a reply would leave the dialog up, but that is equally true of 12 today and depends on the callbacks, which probably always post either a success code or -1.

A test should drive the handler directly with Message objects on a test looper. It should check that 13 leaves a showing dialog, that a following 16 does not create a second one, and that 17 and -1 each leave none. It should also check that two 12s in a row produce a single dialog that the first 18 dismisses.

@@ -1,8 +1,11 @@
 /*
  * Runs a Flyer's redeem flow as a chain of messages. Message 12 shows a progress dialog and sends
  * a redeem request with the stored credentials; its reply comes back as 18 with the coupon id, or
- * -1 on error. Message 13 logs in and, on success, comes back as 16, which requests details for
- * the stored coupon id; that reply arrives as 17 and goes to the flyer. Message 19 interrupts the
+ * -1 on error. Message 13 shows a progress dialog, logs in and, on success, comes back as 16,
+ * which requests details for the stored coupon id; that reply arrives as 17 and goes to the
+ * flyer. Message 16 shows the dialog too if none is up yet, and a dialog already showing is
+ * reused rather than stacked, so 13 and 16 share one dialog that 17 or -1 closes. Message 19
+ * interrupts the
  * flyer's load runnable. setRequest must run before 12 or 13, or they send a flyer id of -1 and
  * null credentials.
  */
@@ -18,8 +21,8 @@
  */
 public final class FlyerMessageHandler extends Handler {
     /**
-     * Stays null on the 13 and 16 paths, so the replies that follow them have no dialog to
-     * dismiss.
+     * Set by messages 12, 13 and 16 when no dialog is showing yet, and cleared by 17, 18 and -1
+     * once the reply that ends the step arrives.
      */
     private TransparentProgressDialog progressDialog;
     private Flyer flyer;
@@ -46,13 +49,33 @@
         this.password = password;
     }
 
+    /**
+     * Shows the progress dialog unless one is already showing, so that the login path, which
+     * goes on to message 16, keeps a single dialog until its last reply.
+     */
+    private void showProgressDialog() {
+        if (null == this.progressDialog) {
+            this.progressDialog = TransparentProgressDialog.createAndShow(this.flyer.getContext());
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing.
+     */
+    private void dismissProgressDialog() {
+        if (null != this.progressDialog) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Codes not listed below fall through the switch and are ignored.
         switch (msg.what) {
             case 12:
-                // Kept in progressDialog so that messages 17, 18 and -1 can dismiss it.
-                this.progressDialog = TransparentProgressDialog.createAndShow(this.flyer.getContext());
+                // Shown until message 18 or -1 dismisses it; a dialog already showing is reused.
+                showProgressDialog();
                 String email = this.username;
                 String pass = this.password;
                 // The request also carries whether brands were cached at the moment it was built.
@@ -63,11 +86,15 @@
                 RequestManager.getInstance().send(jr);
                 break;
             case 13:
+                // The dialog stays up through message 16 until 17 or -1 dismisses it.
+                showProgressDialog();
                 email = this.username;
                 pass = this.password;
                 ProfileManager.getInstance().login(email, pass, new EmptyReplyCallback(this));
                 break;
             case 16:
+                // Keeps the dialog from message 13, or shows one if 16 arrives on its own.
+                showProgressDialog();
                 int refId = this.couponId;
                 // couponId is still -1 if no message 18 has arrived yet.
                 CountryRequest dr = new CountryRequest(refId);
@@ -75,10 +102,7 @@
                 RequestManager.getInstance().send(dr);
                 break;
             case 17:
-                if (null != this.progressDialog) {
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                }
+                dismissProgressDialog();
                 // obj is the CouponResponse placed there by DetailReplyCallback; the dialog is
                 // dismissed before the flyer is updated.
                 CouponResponse cr = (CouponResponse) msg.obj;
@@ -86,10 +110,7 @@
                 break;
             case 18:
                 this.couponId = msg.arg1;
-                if (null != this.progressDialog) {
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                }
+                dismissProgressDialog();
                 Flyer.showRedeemedState(this.flyer);
                 break;
             case 19:
@@ -99,10 +120,7 @@
                 }
                 break;
             case -1:
-                if (null != this.progressDialog) {
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                }
+                dismissProgressDialog();
                 // obj is the ApiResponse from whichever callback failed: the redeem, login or
                 // detail request.
                 ApiResponse response = (ApiResponse) msg.obj;
